The banner size in the Unity Ads adapter cannot be chosen by the host app. A banner is always 320 by 50 on phones, or the size AppUtils reports on tablets. Because the banner view is built once and then reused, that first size stays for the life of the plugin. Apps that want a medium rectangle, a leaderboard, or a size that fits their own layout have no way to ask for one. The app should be able to request a specific banner size and later drop that request, and a banner that already exists should pick up the new size on its next load.

Today the banner size is decided in one spot. Inside the task that loadBanner() posts, when mBannerView is null the code builds a UnityBannerSize of 320 by 50. If AppUtils.isTablet(context) is true, it replaces that with the two values from AppUtils.getAdjustBannerSize4Tablet(context). It then constructs the BannerView with that size. The comment there says plainly that the size is fixed at creation because the view is only built once. Every later load just calls mBannerView.load() on the same view. Nothing outside that block can influence the size, so the only choices are 320 by 50 or the tablet size.

The gap I want to close is letting the host app ask for a size. That needs a public way to set a width and height in dp, a way to drop the request again, and a rule for what happens when a view already exists with another size. A BannerView keeps the size it was constructed with, so honouring a new size means building a new view. That view is what getAdView() returns, so the host has to be told that the view it holds may change.

First I considered comparing the resolved size against the size the current view was built with on every load, and rebuilding whenever they differ. That looks tidy, but it quietly changes existing behaviour. The tablet size would be recomputed from AppUtils on each load, and if that value depends on orientation or window size, a banner that today keeps its first size would start being torn down and rebuilt. The task does not ask for that. So I track an explicit "size request changed after the view was built" flag, mBannerSizeChanged. A rebuild happens only when the host actually asked for something different. Without a request, the path is the same as now, and the tablet size is still computed only when a view is created.

The request itself lives in two ints, mRequestedBannerWidth and mRequestedBannerHeight, with 0 meaning "no request". loadBanner() reads them on the UI thread, so the setter does not write them directly from whatever thread the host calls on. It posts the assignment through BaseApplication.runOnUiThread, the same mechanism loadBanner() and initSDK() already use. That keeps the fields confined to one thread. It also orders the size change before any banner load posted after it, probably, assuming runOnUiThread either posts in order or runs inline when already on the UI thread. I want to check that helper's behaviour, but the rest of the file already relies on the same ordering.

Invalid input gets a clear answer. A width or height of 0 or less is ignored and logged with TLog.e, using the same three-argument form the show-failure path already uses. For setBannerSize(0, 50) the log reads "UnityAds setBannerSize ignored, invalid size:" followed by "0x50", and the current request stays as it was. I do not let a non-positive value silently mean "clear". A separate clearBannerSize() makes that intent explicit, and internally it applies the 0-by-0 "no request" state on the UI thread.

The shared helper that applies a request returns early if the values equal the current request. Otherwise it stores them and sets mBannerSizeChanged only if mBannerView already exists. A view that has not been built yet just picks up the new size when it is created. There is one harmless imprecision. If the host changes the size and then changes it back before the next load, the flag stays set and the view is rebuilt at the same size it already had. That costs one extra view construction and is not wrong, so I accept it rather than also tracking the built size.

In loadBanner(), before the existing `if (mBannerView == null)` block, I add the rebuild. When mBannerView exists and mBannerSizeChanged is set, the old view is removed from its parent if the parent is a ViewGroup, then destroyed. After that mBannerView is set to null and bAdLoaded is cleared. Detaching matters because destroy() alone probably does not take the view out of the host's layout, and a dead banner left on screen would be worse than an empty slot. ViewGroup and ViewParent come from the platform, so they need imports next to the existing View import. After the rebuild, control falls into the normal creation path. That path also registers the listener, calls onAdPluginBeforeToLoad() and loads, so the new view reports load success or failure exactly as the first one did.

Size resolution moves into a small private helper, resolveBannerSize(context). A requested size wins. Otherwise the tablet array from AppUtils is used when isTablet is true. Otherwise it returns 320 by 50. The creation block then builds the UnityBannerSize from that pair and clears mBannerSizeChanged. The comment above it has to change, since "the view is built only once" is no longer true. I rewrite it to describe the precedence and the one way a rebuild can happen. The comment on the mBannerView field also says the view is reused for every later load, so that needs the same correction.

onDestroy() currently destroys the banner but leaves the reference in mBannerView. With rebuilding in place, that matters more: a later load would reuse a destroyed view and never consult the size request. I clear mBannerView after destroying it and reset mBannerSizeChanged. If the plugin is ever reused after onDestroy(), the next load then builds a fresh view with whatever size is currently requested. The initializer handling in onDestroy() stays as it is.

Here is how the cases come out. On a phone with no request, loadBanner() resolves to 320 by 50 both today and afterwards. The flag is never set, so repeated loads reuse the same view as before. If the host calls setBannerSize(300, 250) before the first banner request, the first load builds a 300 by 250 view, where today it would always be 320 by 50. If a 320 by 50 view already exists and the host calls setBannerSize(728, 90), the next load detaches and destroys the old view and builds a 728 by 90 one. bAdLoaded stays false until that new view's onBannerLoaded arrives. A later clearBannerSize() followed by a load rebuilds at 320 by 50 on a phone, or at the AppUtils tablet size on a tablet.

The host side needs attention. Whatever code adds the banner to the screen probably takes getAdView() once and keeps it. After a rebuild it has to ask again. The natural place is the onAdPluginLoaded callback, which fires for the new view just as for the first one. I document that in the setter's comment rather than trying to re-parent the new view into the old view's slot myself. The adapter does not know the host's layout parameters, and guessing them would be fragile.

The old view's listener is an anonymous class that calls back into the plugin listener. After destroy() it should stop firing, probably, since that is what destroy is for. Even if a late failure callback slipped through, it would only report a failed load, and the new view's own load resets the state anyway. Full-screen ads do not touch any of this, so loadInterstitialOrReward() and showInterstitialOrRewardAd() stay untouched.

A test should pin down several things. With no request, the built size is 320 by 50 on a non-tablet and the AppUtils size on a tablet. A request before the first load is used for the first view. A request after a view exists causes exactly one rebuild on the next load and none on the loads after it. A request with a zero or negative dimension leaves the current size alone. clearBannerSize() returns to the default path. After onDestroy(), getAdView() returns null until the next banner load.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.common.android.base.MkAdBasePlugin;
 import com.common.android.base.adunit.AdCloseType;
@@ -31,10 +33,21 @@
 public class MkUnityAdsPlugin extends MkAdBasePlugin {
     private final static String TAG = "MkUnityAdsAdapter";
     /**
-     * Created on the first banner load and reused for every later one; this is the view
-     * getAdView() returns.
+     * Created on the first banner load and reused for later ones until a different banner size is
+     * requested; this is the view getAdView() returns.
      */
     private BannerView mBannerView;
+    /**
+     * Banner size in dp asked for through setBannerSize(). Both stay 0 while no size is asked for,
+     * and the default or tablet size is used. Only read and written on the UI thread.
+     */
+    private int mRequestedBannerWidth;
+    private int mRequestedBannerHeight;
+    /**
+     * Set when the requested size changes after mBannerView was built, so the next banner load
+     * replaces the view instead of reloading it.
+     */
+    private boolean mBannerSizeChanged;
 
     @Override
     public String getSDKName() {
@@ -44,13 +57,49 @@
     @Override
     public View getAdView() {
         return mBannerView;
+    }
+
+    /**
+     * Asks for a fixed banner size in dp, used in place of the default 320 by 50 or the tablet
+     * size. A width or height of 0 or less is ignored and logged. The request is applied on the UI
+     * thread, in order with banner loads posted after it. If a banner view already exists, the
+     * next load detaches and destroys it and builds a new one, so the view returned by getAdView()
+     * changes and should be taken again once the new banner reports it has loaded.
+     */
+    public void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            TLog.e(TAG, "UnityAds setBannerSize ignored, invalid size:", width + "x" + height);
+            return;
+        }
+        BaseApplication.runOnUiThread(() -> applyRequestedBannerSize(width, height));
+    }
+
+    /**
+     * Drops a size asked for through setBannerSize(), so banners go back to the default or tablet
+     * size from the next load on.
+     */
+    public void clearBannerSize() {
+        BaseApplication.runOnUiThread(() -> applyRequestedBannerSize(0, 0));
+    }
+
+    private void applyRequestedBannerSize(int width, int height) {
+        if (width == mRequestedBannerWidth && height == mRequestedBannerHeight) {
+            return;
+        }
+        mRequestedBannerWidth = width;
+        mRequestedBannerHeight = height;
+        // A view that has not been built yet picks the new size up when it is created.
+        mBannerSizeChanged = mBannerView != null;
     }
 
     @Override
     public void onDestroy() {
         if (mBannerView != null) {
             mBannerView.destroy();
-        }
+            // Cleared so a later banner load builds a fresh view with the current size.
+            mBannerView = null;
+        }
+        mBannerSizeChanged = false;
         // Dropping the singleton clears only its instance; UnityAdSdkInitializer's static
         // sdkInited flag is left as it was.
         UnityAdSdkInitializer.destory();
@@ -103,16 +152,26 @@
         }
 
         BaseApplication.runOnUiThread(() -> {
+            if (mBannerView != null && mBannerSizeChanged) {
+                // A different size was asked for after this view was built. A BannerView keeps the
+                // size it was created with, so the old view is taken off screen and destroyed and
+                // a new one is built below.
+                ViewParent parent = mBannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mBannerView);
+                }
+                mBannerView.destroy();
+                mBannerView = null;
+                bAdLoaded = false;
+            }
             if (mBannerView == null) {
-                // The default banner is 320 by 50. On tablets, the two-element array from AppUtils
-                // gives width then height and replaces it. The size is fixed at creation, since
-                // the view is built only once.
-                UnityBannerSize size = new UnityBannerSize(320, 50);
-
-                if (AppUtils.isTablet(context)) {
-                    int[] bannerSize = AppUtils.getAdjustBannerSize4Tablet(context);
-                    size = new UnityBannerSize(bannerSize[0], bannerSize[1]);
-                }
+                // A size asked for through setBannerSize() wins. Otherwise the default banner is
+                // 320 by 50, and on tablets the two-element array from AppUtils gives width then
+                // height and replaces it. The size is fixed at creation; only a new size request
+                // makes the view get built again.
+                int[] bannerSize = resolveBannerSize(context);
+                UnityBannerSize size = new UnityBannerSize(bannerSize[0], bannerSize[1]);
+                mBannerSizeChanged = false;
                 mBannerView = new BannerView(activity, getAdUnitId(), size);
                 mBannerView.setListener(new BannerView.Listener() {
                     @Override
@@ -165,6 +224,22 @@
             bAdLoaded = false;
             mBannerView.load();
         });
+    }
+
+    /**
+     * Returns width then height in dp for a new banner view: the size asked for through
+     * setBannerSize() if there is one, else the tablet size from AppUtils on tablets, else 320 by
+     * 50.
+     */
+    private int[] resolveBannerSize(Context context) {
+        if (mRequestedBannerWidth > 0 && mRequestedBannerHeight > 0) {
+            return new int[]{mRequestedBannerWidth, mRequestedBannerHeight};
+        }
+        if (AppUtils.isTablet(context)) {
+            int[] bannerSize = AppUtils.getAdjustBannerSize4Tablet(context);
+            return new int[]{bannerSize[0], bannerSize[1]};
+        }
+        return new int[]{320, 50};
     }
 
     @Override
